The shared-preference key names in AppConstants, and the values stored under some of those keys, are plain mutable statics. Any class can reassign one by accident. From then on every reader looks up a different key, or compares against a different value, and saved settings silently seem to vanish. These names are a contract with data already on users' devices, so they should be fixed at compile time. Fields that are meant to be reassigned should stay as they are.

Right now the only final field in the class is defaultCounterLimit, and the header comment says so: every other field can be reassigned, and every later reader sees the new value. For most of these fields that freedom serves no purpose. They are names used as keys in SharedPreferences, or values written under such a key, and what is already stored on disk depends on them. One class does reassign a field on purpose: MainActivity writes a composed file path into placeholder. So the fix is not to finalize the whole class blindly.

I want to close the gap for exactly the fields that are preference keys or stored preference values. The keys are lastSelectedWallpaper, lastSelectedBorderWallpaper, lastSelectedBorderWallpaperMusic, the category keys (borderEdgeCategoryWallpaper, liveWallpaperCategory, parallexWallpaperCategory, staticWallpaperCategory, seaWorldWallpapers, doubleWallpaperCategory), awcUserSelectedDuration, ratingPopupCounterKey, rippleWallpaperSaveId, myWallpaperZoneStatus and cropTypeKey. The stored values are cropTypeGallery, which is written under cropTypeKey, and typeMainActivity, typeStaticWallpaperActivity and typeWallpaperList, which are stored under the typeRipple key. typeRipple is a key itself and gets final too. All of these become static final with their values unchanged.

I leave several fields alone for now. The feature names are assigned to in-memory fields and compared with equalsIgnoreCase, but as far as I know they are not written to preferences. The same goes for awcCategoryWallpaper, which names a cache directory, and awcWallpaperId, which names a file. The paths, extensions, seaWorldName, defaultMode and defaultDelay also stay as they are. A broader lockdown could follow once it is checked that nothing assigns them. placeholder must stay mutable for MainActivity. Finalizing everything except placeholder would be simpler to state, but it ties together fields whose reassignment has never been audited.

Every caller I know of only reads these fields. They pass them to getPrefInt, getPrefInteger, putPrefInt, putPrefString, getPrefString and prefs.getString, or compare against them. All of that still compiles and gets the same strings. One side effect: static final String fields initialised with literals become compile-time constants, so callers inline the values. Since the values do not change, behaviour is the same. The header comment becomes false as written, so it has to say which fields are now final and that the rest stay reassignable.

Two examples. Today, a stray AppConstants.typeRipple = "TYPE_X" somewhere compiles. After it runs, the ripple type is read from "TYPE_X", where nothing was ever stored, and InterstitialListener probably falls back to MainActivity no matter what the user last opened. With the field final, that assignment is a compile error. Likewise, reassigning lastSelectedBorderWallpaperMusic to another string today makes getPrefInt query a different key. That probably yields the default instead of the user's stored 1, so the music branch is skipped. After the change the assignment cannot compile.

A test should check by reflection that each listed key and stored value has the final modifier and still holds its current string, for example that typeRipple equals "TYPE_RIPPLE" and cropTypeGallery equals "CROP_TYPE_GALLERY". It should also check that placeholder is still non-final, so MainActivity's assignment keeps working.

@@ -2,29 +2,30 @@
  * Holds app-wide constants: mostly key names and values for the default SharedPreferences, plus
  * file extensions, fixed storage paths and default numbers. In the shown code,
  * lastSelectedBorderWallpaperMusic is read as an int key, and typeRipple is read as a string key
- * whose stored value is compared against the other type constants. Every field except
- * defaultCounterLimit is non-final, so any code can reassign it and every later reader sees the
- * new value.
+ * whose stored value is compared against the other type constants. The preference key names,
+ * the values stored under those keys (cropTypeGallery and the ripple type values) and
+ * defaultCounterLimit are final, because saved data depends on them. The remaining fields are
+ * non-final, so any code can reassign them and every later reader sees the new value.
  */
 package app.wallpaper;
 
 public class AppConstants {
     public static String placeholder = "";
-    public static String lastSelectedWallpaper = "last_selected_wallpaper";
-    public static String lastSelectedBorderWallpaper = "LAST_SELECTED_BORDER_WALLPAPER";
-    public static String lastSelectedBorderWallpaperMusic = "LAST_SELECTED_BORDER_WALLPAPER_MUSIC";
-    public static String borderEdgeCategoryWallpaper = "border_edge_category_wallpaper";
-    public static String liveWallpaperCategory = "live_wallpaper_category";
-    public static String parallexWallpaperCategory = "parallex_wallpaper_category";
-    public static String staticWallpaperCategory = "static_wallpaper_category";
-    public static String seaWorldWallpapers = "sea_world_wallpapers";
-    public static String doubleWallpaperCategory = "double_wallpaper_category";
-    public static String awcUserSelectedDuration = "awc_user_selected_duration";
+    public static final String lastSelectedWallpaper = "last_selected_wallpaper";
+    public static final String lastSelectedBorderWallpaper = "LAST_SELECTED_BORDER_WALLPAPER";
+    public static final String lastSelectedBorderWallpaperMusic = "LAST_SELECTED_BORDER_WALLPAPER_MUSIC";
+    public static final String borderEdgeCategoryWallpaper = "border_edge_category_wallpaper";
+    public static final String liveWallpaperCategory = "live_wallpaper_category";
+    public static final String parallexWallpaperCategory = "parallex_wallpaper_category";
+    public static final String staticWallpaperCategory = "static_wallpaper_category";
+    public static final String seaWorldWallpapers = "sea_world_wallpapers";
+    public static final String doubleWallpaperCategory = "double_wallpaper_category";
+    public static final String awcUserSelectedDuration = "awc_user_selected_duration";
     public static String featureCategoryAwc = "FEATURE_CATEGORY_AWC";
     public static String featureAwc = "FEATURE_AWC";
     public static String featureMagicTouch = "FEATURE_MAGIC_TOUCH";
     public static String featureBorderlight = "FEATURE_BORDERLIGHT";
-    public static String ratingPopupCounterKey = "RATING_POPUP_COUNTER";
+    public static final String ratingPopupCounterKey = "RATING_POPUP_COUNTER";
     public static final Integer defaultCounterLimit = 72;
 
     public static String appWallsPath = "/data/user/0/com.samplestudio.hdlivewp/app_Sample Walls";
@@ -35,23 +36,23 @@
 
     public static String awcCategoryWallpaper = "awc_category_wallpaper";
     public static String awcWallpaperId = "1025";
-    public static String rippleWallpaperSaveId = "RIPPLE_WALLPAPER_SAVE_ID";
-    public static String myWallpaperZoneStatus = "MY_WALLPAPER_ZONE_STATUS";
-    public static String cropTypeKey = "CROP_TYPE";
-    public static String cropTypeGallery = "CROP_TYPE_GALLERY";
+    public static final String rippleWallpaperSaveId = "RIPPLE_WALLPAPER_SAVE_ID";
+    public static final String myWallpaperZoneStatus = "MY_WALLPAPER_ZONE_STATUS";
+    public static final String cropTypeKey = "CROP_TYPE";
+    public static final String cropTypeGallery = "CROP_TYPE_GALLERY";
 
     public static int defaultMode = 1;
     public static int defaultDelay = 15;
 
     // Ripple Current Activity Types.
-    public static String typeMainActivity = "TYPE_MAINACTIVITY";
-    public static String typeStaticWallpaperActivity = "TYPE_STATICWALLPAPERACTIVITY";
-    public static String typeWallpaperList = "TYPE_WALLPAPERLIST";
+    public static final String typeMainActivity = "TYPE_MAINACTIVITY";
+    public static final String typeStaticWallpaperActivity = "TYPE_STATICWALLPAPERACTIVITY";
+    public static final String typeWallpaperList = "TYPE_WALLPAPERLIST";
     /**
      * typeRipple is the preference key itself. The other three constants are the values stored
      * under it, and InterstitialListener maps each one to the activity it reopens. MainActivity is
      * also the fallback for any other value.
      */
-    public static String typeRipple = "TYPE_RIPPLE";
+    public static final String typeRipple = "TYPE_RIPPLE";
 
 }
